The hot-update tests only ever serve a zip with a single top-level index.html. Real web bundles carry scripts, styles and images in nested folders, and nothing checks that those entries come out at their relative paths with their bytes intact. Nothing checks this after a resumed download either, where a cut can fall inside any entry. The tests should be able to build multi-file bundles. They should confirm that a fresh download and a ranged resume after an interruption both leave every file complete in the web dir, so a broken unzip or a bad splice cannot pass.

The tests build their payloads with two small helpers. zip(String text) wraps the text in a minimal html head and hands it to zip(String name, byte[] content). That helper opens a ZipOutputStream over a ByteArrayOutputStream, writes exactly one entry and returns the bytes after the try block has closed the stream. Every payload in the file is therefore a one-entry archive whose only entry is index.html at the root, or old.bin for the leftover file in the main test. index(daemon) then reads back exactly that one file from HotUpdatePlugin.getWebDir(daemon).

Because of this, the whole unzip step is tested against the easiest shape it can meet. A web bundle that a page would actually ship has entries such as js/app.js or img/logo.png, which need parent directories created under the web dir. Some of those entries are binary, and any text conversion or truncation would corrupt them. None of the four tests would notice if the plugin flattened paths, skipped entries after the first, or wrote binary entries through a reader. The resume tests have a related gap. With a single small text entry, the point where DISCONNECT_DURING_RESPONSE_BODY cuts the body lands somewhere in index.html or the central directory. A splice error that only shows up when the cut falls inside a later, larger entry is never exercised.

What I want is a way for the tests to build an archive with several named entries, plus two cases that use it. I will generalise the builder to take a Map of entry name to bytes. It will be a LinkedHashMap, so the entries are written in the order the test puts them. That keeps the layout of the archive deterministic, which matters because the resume test's byte offset depends on it. The existing zip(String name, byte[] content) stays with the same signature and becomes a one-entry map passed to the new builder. The main test's leftover zip("old.bin", noise) therefore produces exactly the same bytes as now. The comment about closing the stream before toByteArray moves to the new builder, because that is where the try block now lives.

I also pull the html wrapping out of zip(String text) into a small page(String text) helper, so a multi-entry test can put a normal index.html into its map without copying the markup string. zip(String text) keeps its behaviour. For "v2", both today and after the change, it yields one entry index.html holding <html><head><title>t</title>v2</head><body></body></html>.

On the reading side, index(daemon) currently inlines Files.readAllBytes on the web dir plus "index.html". I will split that into bytes(daemon, path), which returns the raw bytes of any relative path under the web dir, and read(daemon, path), which decodes them as UTF-8. index(daemon) becomes read(daemon, "index.html"). Existing callers of index therefore get the same string, and the new tests can compare binary entries byte for byte with assertArrayEquals. That needs a new static import next to the other Assert imports. LinkedHashMap and Map need imports in the java.util group.

The first new case serves a fresh, uncut bundle. It holds index.html, js/app.js and a two-level css/deep/site.css, under ETag "n1", and expects DONE. It then checks that the page text survives in index.html and that each nested file reads back exactly as written. For example, js/app.js must read back as console.log('app'); and css/deep/site.css as body{margin:0}. Today this case cannot be written with the existing helpers, because the builder can only emit one entry. Under the new helpers, a plugin that forgot to create parent directories would fail here with a missing file. The entries deliberately have no explicit directory records, as a minimal zip writer produces them. That shape is plausible for a bundle, and it forces the unzip to create parents on its own.

The second new case is the resume variant. The bundle is index.html with the text bundle, then img/logo.png holding 8192 seeded random bytes, then js/app.js. Seeding Random(2) keeps the bytes stable across runs, as the main test already does with Random(1). Because random bytes barely compress, the logo dominates the archive. A cut partway through the body is therefore very likely to fall inside or just after that binary entry, and not in the tiny html header. The first call is served with DISCONNECT_DURING_RESPONSE_BODY under ETag "r1" and must end with status 9. I then read the partial web.zip length as done, the same way the interrupted test does, and assert that it is strictly between 0 and the archive length, so the case really is a partial resume.

For the restart I use a second call with the same URL rather than the network callback. changedETagDownloadsAgainFromStart already shows that a second call with the same URL after a failure sends a HEAD first. interruptedDownloadResumesWithRangeWhenNetworkComesBack shows that an unchanged tag resumes from the partial length. The second call should therefore send HEAD, then a GET with Range set to "bytes=" + done + "-". I queue a HEAD answer carrying "r1" and a 206 whose body is body(zip, done), the tail after the bytes already on disk. If, say, done came out as 5000, the expected header would be bytes=5000- and the 206 would carry zip.length minus 5000 bytes. The assertions then take the interrupted GET off the server, check that the next request is a HEAD, and check the Range header against done.

After DONE, the resume case checks the splice from the content side. index.html must contain bundle, img/logo.png must equal the original 8192 bytes exactly, and js/app.js must read back unchanged. Those checks catch a resume that appended at the wrong offset or reused a stale tail. Such a fault would either corrupt the archive so that unzipping fails, which untilDone would report as a non-DONE last result, or change the content of one of the entries.

I am placing the fresh-bundle case directly after the main download test, since it exercises the same uncut path. The resume case goes after changedETagDownloadsAgainFromStart, next to the other interruption tests. badUrlAndCallsWhileDownloading stays last, so the file header's remark that the last test covers URL validation remains true. The header does need updating. It says two tests cut the body partway, and with the new resume case there are three. It should also mention the nested-bundle case and say that an unchanged tag resumes whether the network callback or a second call restarts the download.

Each test gets a fresh Robolectric application. The new cases therefore do not see the variables.json asset path that the main test adds, and nothing here depends on meta injection. The only check touching index.html is contains, which holds whether or not metas are injected. Nothing existing is loosened. All current assertions, payloads and expected messages stay as they are, and the refactored helpers return the same bytes and strings for every existing call.

@@ -2,14 +2,18 @@
  * Drives HotUpdate.downloadWebContent through the bridge against a MockWebServer. The main test
  * covers the whole flow: a GET with a Range header into the temp web.zip, progress results,
  * unzipping into the web dir, meta tags taken from assets/variables.json, and a later daemon start
- * loading the unzipped index.html. Two tests cut the body partway to check what follows: a HEAD
- * request compares ETags, an unchanged tag resumes from the partial file's length, and a changed
- * tag restarts from byte 0. The last test covers URL validation and calls made while a download is
+ * loading the unzipped index.html. Another test serves a bundle with files in nested folders and
+ * checks that each one lands at its relative path. Three tests cut the body partway to check what
+ * follows: a HEAD request compares ETags, an unchanged tag resumes from the partial file's length
+ * (whether the network callback or a second call restarts it), a changed tag restarts from byte 0,
+ * and a resumed multi-file bundle unzips with every entry whole. The last test covers URL
+ * validation and calls made while a download is
  * running. The server is shut down after each test.
  */
 package com.zalrevio.plugin;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -65,20 +71,35 @@
 
     /** A zip holding index.html with this text in its head. */
     private static byte[] zip(String text) throws Exception {
+        return zip("index.html", page(text));
+    }
+
+    /** A minimal index.html with this text in its head. */
+    private static byte[] page(String text) {
         // Puts the text inside head, next to where injected meta tags land, so one read of
         // index.html can check both.
-        return zip("index.html", ("<html><head><title>t</title>" + text + "</head><body></body></html>").getBytes(UTF_8));
+        return ("<html><head><title>t</title>" + text + "</head><body></body></html>").getBytes(UTF_8);
+    }
+
+    /** Builds a one-entry zip in memory. */
+    private static byte[] zip(String name, byte[] content) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, content);
+        return zip(entries);
     }
 
     /**
-     * Builds a one-entry zip in memory. Closing the ZipOutputStream at the end of the try block
-     * writes the central directory, so toByteArray must run after the block.
+     * Builds a zip in memory with the entries in map order; a name with slashes puts its entry in
+     * nested folders. Closing the ZipOutputStream at the end of the try block writes the central
+     * directory, so toByteArray must run after the block.
      */
-    private static byte[] zip(String name, byte[] content) throws Exception {
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
         return bytes.toByteArray();
     }
@@ -103,9 +124,18 @@
         return call;
     }
 
+    /** The raw bytes of an unzipped file, by its path relative to the web dir the plugin reports. */
+    private static byte[] bytes(DaemonActivity daemon, String path) throws Exception {
+        return Files.readAllBytes(new File(HotUpdatePlugin.getWebDir(daemon), path).toPath());
+    }
+
+    /** An unzipped file read as UTF-8. */
+    private static String read(DaemonActivity daemon, String path) throws Exception {
+        return new String(bytes(daemon, path), UTF_8);
+    }
+
     private static String index(DaemonActivity daemon) throws Exception {
-        // Reads the unzipped index.html as UTF-8 from the web dir that the plugin itself reports.
-        return new String(Files.readAllBytes(new File(HotUpdatePlugin.getWebDir(daemon), "index.html").toPath()), UTF_8);
+        return read(daemon, "index.html");
     }
 
     @Test
@@ -158,6 +188,22 @@
     }
 
     @Test
+    public void unzipsNestedEntriesIntoSubdirectories() throws Exception {
+        // No directory entries are written, so the unzip must create the parent folders itself.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.html", page("nested"));
+        entries.put("js/app.js", "console.log('app');".getBytes(UTF_8));
+        entries.put("css/deep/site.css", "body{margin:0}".getBytes(UTF_8));
+        server.enqueue(new MockResponse().setHeader("ETag", "\"n1\"").setBody(body(zip(entries), 0)));
+        DaemonActivity daemon = Screen.startDaemon(null);
+        assertEquals(DONE, untilDone(Bridge.exec(daemon, "HotUpdate", "downloadWebContent",
+                server.url("/web.zip").toString())).last().getMessage());
+        assertTrue(index(daemon).contains("nested"));
+        assertEquals("console.log('app');", read(daemon, "js/app.js"));
+        assertEquals("body{margin:0}", read(daemon, "css/deep/site.css"));
+    }
+
+    @Test
     public void interruptedDownloadResumesWithRangeWhenNetworkComesBack() throws Exception {
         byte[] zip = zip("resumed");
         // DISCONNECT_DURING_RESPONSE_BODY drops the socket midway, so the first run ends with
@@ -212,6 +258,39 @@
         server.takeRequest();
         assertEquals("HEAD", server.takeRequest().getMethod());
         assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void resumedBundleUnzipsEveryEntryWhole() throws Exception {
+        // Random bytes barely compress, so the binary entry fills most of the archive and the cut
+        // lands inside or after it rather than in the small index.html.
+        byte[] logo = new byte[8192];
+        new java.util.Random(2).nextBytes(logo);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.html", page("bundle"));
+        entries.put("img/logo.png", logo);
+        entries.put("js/app.js", "console.log('bundle');".getBytes(UTF_8));
+        byte[] zip = zip(entries);
+        server.enqueue(new MockResponse().setHeader("ETag", "\"r1\"").setBody(body(zip, 0))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        DaemonActivity daemon = Screen.startDaemon(null);
+        String url = server.url("/web.zip").toString();
+        assertEquals(9, untilDone(Bridge.exec(daemon, "HotUpdate", "downloadWebContent", url)).last().getStatus());
+        int done = (int) new File(FileManager.getTempDir(daemon), "web.zip").length();
+        assertTrue(done > 0 && done < zip.length);
+
+        // A second call with the same URL sends a HEAD, sees the unchanged tag and asks for the
+        // rest from done.
+        server.enqueue(new MockResponse().setHeader("ETag", "\"r1\""));
+        server.enqueue(new MockResponse().setResponseCode(206).setHeader("ETag", "\"r1\"").setBody(body(zip, done)));
+        assertEquals(DONE, untilDone(Bridge.exec(daemon, "HotUpdate", "downloadWebContent", url)).last().getMessage());
+        server.takeRequest();
+        assertEquals("HEAD", server.takeRequest().getMethod());
+        assertEquals("bytes=" + done + "-", server.takeRequest().getHeader("Range"));
+        // Every entry must come out whole, so a bad splice at done cannot pass unnoticed.
+        assertTrue(index(daemon).contains("bundle"));
+        assertArrayEquals(logo, bytes(daemon, "img/logo.png"));
+        assertEquals("console.log('bundle');", read(daemon, "js/app.js"));
     }
 
     @Test
